The notice and activity lists show only the bare "yyyy-MM-dd" part of each timestamp, so a notice posted an hour ago looks the same as one from this morning, and every row repeats the current year. In a feed of community notices, how recent an item is matters most. Rows published today or yesterday should read "今天 HH:mm" or "昨天 HH:mm". Older rows from the current year should show only month and day, and rows from earlier years the full date. Timestamps that are missing or malformed should still display as they do now.

Today getView fills the time column with one expression. A null timestamp gives an empty label. Anything else is split on spaces and the first piece is shown. For the documented format "yyyy-MM-dd HH:mm:ss" the row therefore always shows the full date and never the time of day. That is the gap. The time part is in the data, and the relative recency of a notice is exactly what a resident scanning the list wants to know. The year is shown even when it is obviously the current one.

The fix belongs in this adapter. Both activities hand it raw beans and rely on it for presentation, and both kinds of list benefit from the same labels. So I will not touch the callers. The constructor signature, setData, clearData and getItem stay exactly as they are. getItem still returns the bean itself, so the click handlers that cast it keep working.

For the rule I want real date arithmetic, not more string slicing. I parse the timestamp with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and put the result into a Calendar. I then compare it against a Calendar for now and one for now minus a day. If year and day-of-year both match today, the label is "今天 " plus the time in "HH:mm". If they match yesterday, it is "昨天 " plus the same. If only the year matches the current year, the label is "MM-dd". Otherwise it is "yyyy-MM-dd". Building "yesterday" with Calendar.add on DAY_OF_YEAR, rather than roll, matters on 1 January: add carries into the previous year, so 31 December still reads as yesterday.

I could keep splitting the string and compare the date piece against a formatted "today" string. That avoids parsing, but it cannot produce "MM-dd" or the clock time cleanly. It also silently treats garbage as a date. Parsing gives one place where malformed input is detected.

Malformed input has to keep its current behaviour, because the task says so and because the server may send values without a time. A value like "2024-05-01" throws ParseException, since parse needs the whole pattern from the start of the string. I fall back to the old expression, timestamp.split(" ")[0], so the row shows "2024-05-01" exactly as before. A value with no space at all is still shown whole. Null still gives "". SimpleDateFormat is lenient by default and would turn "2024-13-40 10:00:00" into a date in the following year. I switch leniency off in the constructor so such a value falls back to the raw day part instead of inventing a date. Trailing text after the seconds still parses, because parse(String) only consumes the prefix it needs. That seems acceptable, since the date itself is then sound.

I keep the four formatters as instance fields. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing one instance per adapter is safe and avoids allocating formatters for every row bind. I build them with Locale.US. The pattern is a wire format with ASCII digits, and a device locale with other digit shapes would break parsing. It would also make the display differ from what the server sends. The Calendars, on the other hand, are created per call. A list left open across midnight then relabels correctly the next time rows are bound, instead of freezing "today" at construction.

Time zones: both the parsed timestamp and "now" use the device default zone. The server string carries no zone, so it is read as local time, which is the same assumption the old display made implicitly. A timestamp in the future, such as an upcoming activity, needs no special case. If it is later today it reads "今天 HH:mm", and if later in the year it reads "MM-dd". The only oddity is a future date tomorrow, which shows as "MM-dd". That is reasonable.

Examples, taking 10 June 2024 as the current day. "2024-06-10 09:30:00" currently shows "2024-06-10" and will show "今天 09:30". "2024-06-09 21:05:00" currently shows "2024-06-09" and will show "昨天 21:05". "2024-03-02 10:00:00" goes from "2024-03-02" to "03-02". "2023-12-31 18:00:00" shows "2023-12-31" both before and after, formatted from the parsed date. "2024-05-01" and null are unchanged at "2024-05-01" and "".

Several comments become false and must be mended. The file header says rows show the day part of the timestamp. The comment in getView says the list shows the day and describes the split rule as the whole behaviour. The Chinese class doc says 发布日期. I rewrite these to describe the new labels and keep the fallback description next to the helper that implements it. The label prefixes go into named constants, because the adapter has no string resources of its own to reference. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin the boundaries: a timestamp at 00:00:00 today reads "今天 00:00", and one at 23:59:59 yesterday reads "昨天 23:59". On 1 January, a 31 December timestamp reads as yesterday, not "MM-dd". A date-only string, a string with no space, an out-of-range month and null must all fall back to the old output. Checking the first three requires a controllable clock, or comparing against labels computed from Calendar in the test. The helper reads the current time directly, so a test would probably build timestamps relative to now rather than inject a fixed instant.

@@ -2,7 +2,9 @@
  * Backs a ListView of community notices or recommended activities with a list that grows page by
  * page. Each setData appends a page, clearData empties the list without redrawing, and getView
  * reuses rows through a ViewHolder. The kind fixed at construction only chooses the row icon; rows
- * show the title and the day part of the timestamp.
+ * show the title and the publishing time: today's and yesterday's entries as a relative day with
+ * the clock time, older entries of the current year as month and day, and earlier ones as the full
+ * date.
  */
 package com.garraro.wlj.ui.function.adapter;
 
@@ -17,11 +19,16 @@
 import com.garraro.wlj.R;
 import com.garraro.wlj.bean.CommunityNoticeWrapperBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 物业公告/活动推荐列表：标题和发布日期，图标随类型
+ * 物业公告/活动推荐列表：标题和发布时间（今天/昨天显示时刻），图标随类型
  */
 public class CommunityNoticeAdapter extends BaseAdapter {
 
@@ -36,9 +43,26 @@
      */
     private List<CommunityNoticeWrapperBean.CommunityNoticeBean> mData = new ArrayList<>();
 
+    /**
+     * Format of the timestamp field as the server sends it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    /**
+     * getView runs on the UI thread only, so one instance of each format is shared by all rows.
+     */
+    private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CommunityNoticeAdapter(Context context, boolean isNotice) {
         mInflater = LayoutInflater.from(context);
         mIsNotice = isNotice;
+        // Out-of-range fields fall back to the raw value instead of rolling into another date.
+        mTimestampFormat.setLenient(false);
     }
 
     /**
@@ -93,11 +117,49 @@
         CommunityNoticeWrapperBean.CommunityNoticeBean bean = mData.get(position);
         holder.ivType.setImageResource(mIsNotice ? R.mipmap.img_wuye_notice : R.mipmap.img_care_notice);
         holder.tvTitle.setText(bean.getTitle());
-        // timestamp is "yyyy-MM-dd HH:mm:ss"; the list shows the day.
-        String timestamp = bean.getTimestamp();
-        // A value without a space is shown whole, and a null value as an empty label.
-        holder.tvTime.setText(timestamp == null ? "" : timestamp.split(" ")[0]);
+        holder.tvTime.setText(formatTime(bean.getTimestamp()));
         return convertView;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the label of the time column: "今天 HH:mm" and
+     * "昨天 HH:mm" for the last two days, "MM-dd" earlier in the current year and "yyyy-MM-dd"
+     * before that. A value that does not parse shows the part before its first space, or the whole
+     * value if it has none; a null value gives an empty label.
+     */
+    private String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mTimestampFormat.parse(timestamp);
+        } catch (ParseException e) {
+            date = null;
+        }
+        if (date == null) {
+            return timestamp.split(" ")[0];
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(published, today)) {
+            return LABEL_TODAY + mClockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return LABEL_YESTERDAY + mClockFormat.format(date);
+        }
+        if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mDayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
